When the region sheet is recreated while open, for example on rotation, it forgets what the user has dialled in. The wheels go back to the region the sheet was opened with, and a user who does not notice can confirm the wrong place. The sheet should come back with the province, city and area that were selected, even if it is recreated again while the region list is still loading. A selected province without cities should also be visible on its wheel, including on first opening, where today it is not scrolled to. First openings otherwise behave as they do now.

Everything the user picks lives in the three selected-index fields, and those belong to one instance of the fragment. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. The starting point of the load is `adCode`, which comes from the arguments, and the arguments never change while the user turns the wheels. After a recreation the platform builds a new instance with the same arguments, so the load repeats its first lookup and the user's choice is gone.

Take a sheet opened with "320105" where the user then moves to province position 4, city position 2 and area position 3. With the present lines, a rotation gives a fresh instance whose indexes start at 0. The load looks the province up with `provinceAdapter.indexOfCode(findProvinceCode)`, and the city and area in the same manner, so the wheels land on the entries for "320105" again. With the new lines the old instance saves `[4, 2, 3]`, the new one reads it back, and the three lookups give way to 4, 2 and 3.

The obvious alternative is to save the code of the selected entry and feed it through `adCode`. It is less text, but the matching is lossy for this purpose. Going by the comments, the code is split into digit pairs and matched in parts, so an area whose leading digits differ from those of its parent city may not lead back to that city, and two cities sharing a prefix cannot be told apart. That is tolerable for a code coming from outside. For a selection I already hold exactly, positions are better, and they need no change to the matching rules that first openings depend on.

Positions are only meaningful against the same region list in the same order. The list comes from a file that probably ships with the app, so within one saved session that should hold. The load already goes through nullable lookups such as `currentProvince?.cities`, so a missing province ends in the branch for no cities. I don't want to build more than that around it.

The delicate moment is a second recreation before the region list has arrived. At that point the selected indexes are all still 0, and saving them would turn "nothing loaded yet" into a real choice of the first province. So `onSaveInstanceState` checks whether the province list is empty. If it is, it passes on whatever was restored earlier, for instance `[4, 2, 3]` again, or null when nothing was. A null array reads back as null, and the load then falls back to the ad code as on a first opening.

There is one more gap that restoring would expose. When the chosen province has no cities, the load hides `loadingView` and returns without scrolling the province wheel, although `selectedProvinceIndex` is already set. After a restore the index would say one province and the wheel could show another. I scroll the province wheel there with a 100 ms delay, guarded by `hasViewLifecycleOwner()`, and only when a province was actually found, so an index without an entry is never scrolled to. This also helps a first opening whose code names such a province, which is why the request covers it.

For the area, today's rule is to start at 0 unless a matching code was found. That rule stays for first openings, and a restored position simply takes precedence over it. An index of -1 for the city, if the lookup ever yields one, is saved and restored as it is, which leaves the sheet in the state it was in before.

Tests should pin down four things: a recreation after moving all three wheels keeps the positions; two recreations in a row with the load held back still end on the first saved positions; a recreation before any load with nothing restored resolves the ad code as usual; and a province without cities ends up scrolled to. Callers are unaffected, since `newInstance` and the result key they use stay as they are. The file's opening comment says the initial entries are found from the code, so it needs to mention the saved state as well.

@@ -3,9 +3,10 @@
  * region code passed in the arguments, and reports the confirmed choice to the parent fragment
  * manager as a fragment result. onViewCreated wires the buttons, attaches adapters and wheel
  * layout managers, then loads the region tree from "sky_city.json" in a coroutine. The initial
- * province, city and area are found by matching parts of the code, normalized to six digits, and
- * each wheel is then scrolled to its match. The three selected-index fields are the shared state:
- * the initial load and the wheel callbacks write them, and the confirm button reads them to build
+ * province, city and area are found by matching parts of the code, normalized to six digits, or
+ * taken from the saved state when the sheet is recreated, and each wheel is then scrolled to its
+ * entry. The three selected-index fields are the shared state: the initial load and the wheel
+ * callbacks write them, onSaveInstanceState saves them, and the confirm button reads them to build
  * a GeoLocation. Picking a province or city refills the wheels below it and resets their indexes
  * to zero.
  */
@@ -70,6 +71,12 @@
      */
     private var adCode: String = ""
 
+    /**
+     * Holds the province, city and area indexes, in that order, saved by a previous instance of
+     * the sheet. It is null on a first opening, and the load then goes by the ad code alone.
+     */
+    private var restoredIndexes: IntArray? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,7 +88,21 @@
         // load land on wheels that already have layout managers.
         onClick()
         setupPickers()
+        restoredIndexes = savedInstanceState?.getIntArray("selected_indexes")
         loadSkyCityData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the load has filled the wheels, the selected indexes are only their initial zeros,
+        // so whatever was restored earlier is passed on instead.
+        val indexes = if (provinceAdapter.list.isEmpty()) {
+            restoredIndexes
+        } else {
+            intArrayOf(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex)
+        }
+        outState.putIntArray("selected_indexes", indexes)
     }
 
     private fun onClick() {
@@ -159,14 +180,24 @@
                         findProvinceCode = province.code ?: ""
                     }
                 }
-                val currentProvinceIndex = provinceAdapter.indexOfCode(findProvinceCode)
+                // Indexes saved before a recreation win over the ones found from the code.
+                val restored = restoredIndexes
+                val currentProvinceIndex = restored?.get(0) ?: provinceAdapter.indexOfCode(findProvinceCode)
                 selectedProvinceIndex = currentProvinceIndex
                 val currentProvince = provinceAdapter.list.getOrNull(currentProvinceIndex)
 
                 val cities = currentProvince?.cities
-                // For a province with no cities, the loading view is hidden at once, and the city
-                // and area wheels keep whatever they already held.
+                // For a province with no cities, only the province wheel is scrolled. The loading
+                // view is hidden at once, and the city and area wheels keep whatever they already
+                // held.
                 if (cities.isNullOrEmpty()) {
+                    if (currentProvince != null) {
+                        binding.provinceRecyclerView.postDelayed({
+                            if (hasViewLifecycleOwner()) {
+                                binding.provinceRecyclerView.scrollToPosition(currentProvinceIndex)
+                            }
+                        }, 100)
+                    }
                     binding.loadingView.visibility = View.GONE
                     return@collect
                 }
@@ -195,7 +226,7 @@
                     }
                 }
 
-                val currentCityIndex = cityAdapter.indexOfCode(findCityCode)
+                val currentCityIndex = restored?.get(1) ?: cityAdapter.indexOfCode(findCityCode)
                 selectedCityIndex = currentCityIndex
                 val currentCity = cityAdapter.list.getOrNull(currentCityIndex)
 
@@ -232,9 +263,12 @@
                     }
                 }
 
-                // If no area matches, the area wheel starts at its first entry.
+                // If nothing was restored and no area matches, the area wheel starts at its first
+                // entry.
                 var currentAreaIndex = 0
-                if (findAreaCode.isNotEmpty()) {
+                if (restored != null) {
+                    currentAreaIndex = restored[2]
+                } else if (findAreaCode.isNotEmpty()) {
                     currentAreaIndex = areaAdapter.indexOfCode(findAreaCode)
                 }
                 selectedAreaIndex = currentAreaIndex
